Every time the feedback screen opens, the sex and age labels start at their prompts. The user has to pick both again before sending, even though the previous send already stored them in the feedback agent's user info under "sex" and "age". The shared popup also gives no sign of which entry is currently chosen, so reopening it to check or change a choice means reading the label underneath. The screen should restore the earlier sex and age on start, and the popup should mark the row that matches the current label. Both apply only to values the popup can actually offer.

Today `sendOnClick` writes the chosen sex and age into the agent's `UserInfo` contact map under the keys "sex" and "age", and then calls `mAgent.setUserInfo`. Nothing ever reads those values back. `onCreate` only sets up the views, builds the agent and takes the default conversation. The labels `tvSex` and `tvAge` therefore keep whatever the layout gives them, which is probably the prompts "您的性别" and "您的年龄", because those are exactly the texts `sendOnClick` rejects. A returning user who opens the screen from the "my" page has to walk through both popups again before the send button accepts anything.

The fix on the restore side is a small step in `onCreate`, right after `mComversation` is set. It asks `mAgent.getUserInfo()` for the stored contact map and copies the two values into the labels. I read the contact map rather than the gender string or the age group number, for two reasons. The map holds exactly the label texts the screen itself wrote, and `getContact` is already used in this file in that way. Turning "male" or an age group integer back into a label would mean reversing the mapping in `sendOnClick`, and the "female" fallback there does not round-trip cleanly anyway.

The restored values must be guarded. The contact map could hold something the popup cannot produce, for instance a value written by an older build or by another part of the app that uses the same agent. Such a text would pass the prompt checks in `sendOnClick` and be sent as if chosen. Worse, an unknown age would then give `indexOf` a result of -1 and an age group of 0. So sex is restored only when it is exactly "男" or "女", and age only when `Arrays.asList(ageArray).contains(age)` holds. Anything else leaves the prompt in place, so the user still has to choose. Because `contains(null)` is simply false, a missing key needs no extra branch. A null `UserInfo` or a null contact map just returns early, and that is the normal case on a first visit.

Take stored values sex "女" and age "25-34岁". Under the present code the screen opens with both prompts, and pressing send at once shows "请选择性别". With the new code the labels read 女 and 25-34岁, the user only types a message, and the send goes through. `indexOf` finds "25-34岁" at index 2, so the age group is 3, and the gender is "female", the same values the earlier send produced. Now take a stored age of "30岁", which is not in `ageArray`. It stays unrestored, the label keeps "您的年龄", and the user is asked to choose as before.

For the popup marking, the five rows are shared between both lists. `tv1` and `tv2` are relabeled on every open, while `tv3` to `tv5` keep their fixed age texts from `initPWView`. A simple way to mark the current choice is to compare each row's text with the label's text on every open. The matching row gets a highlight colour and every other row gets its original colours back. Doing this after the relabeling in each branch means the comparison always runs against what the row shows now. Without that, a colour left over from the other list could stay on the wrong row.

For the highlight I reuse `R.color.home_parking_query`, the colour `initTitleBar` already gives the title bar, so the mark matches the screen's accent without a new resource. The original colours are captured once as a `ColorStateList` from `tv1.getTextColors()`, inside the inflate-once block of `initPWView`, before any row has been recoloured. Restoring from a state list rather than a single int keeps any pressed or disabled colours the layout defines for the rows. Since the view is inflated once and reused by every `PopupWindow`, capturing the colours there is correct for all later opens.

I considered using `setSelected` on the matching row instead. That only shows something if the popup layout defines selector drawables or colour lists for the selected state, and I would have to check that it does. Setting the text colour directly works with any layout, so I prefer it.

Some edge cases need care. When the sex popup opens, `tv3` to `tv5` still carry age texts and are hidden, and none of them can equal "男" or "女", so only `tv1` or `tv2` can be marked. When the age popup opens with the prompt still in `tvAge`, no row matches and all rows show their default colours, which is the right picture when nothing is chosen. Opening the sex popup after a sex has been chosen in the same session marks it as well, because the comparison reads the live label rather than the stored info.

The row click handling stays untouched. Rows one and two still decide between the lists with `tv5.isShown()`, and rows three to five still set the age. The send checks, the user info written, the reply, the sync and the success handler all behave as before. The only thing a user notices at send time is that restored labels no longer count as unchosen.

The class header comment describes what the screen does, so it should gain a sentence about restoring the choices and marking the popup row. Otherwise it would understate the behaviour. The `initPWView` comment stays accurate, since rows three to five still get their fixed age texts there and rows one and two are still relabeled per list. One new import is needed, `android.content.res.ColorStateList`, for the saved default colours.

A test could start the activity after putting a `UserInfo` into the agent whose contact holds "女" and "35-50岁", and check that the two labels show those texts. With a contact holding an unknown age and a sex such as "male", both labels should keep their prompts. After a click on `tvAge`, `tv4` should carry the highlight colour and `tv1` its original colours. After a click on `tvSex` with 男 chosen, `tv1` should be highlighted.

There is one assumption I still have to check: that `FeedbackAgent.getUserInfo()` returns what an earlier `setUserInfo` stored, even after the app restarts. The agent probably keeps user info in local storage, since it is meant to accompany later syncs. If it only kept it in memory, the restore would still help within a session but not across launches.

@@ -4,10 +4,12 @@
  * five rows are reused for both lists; rows three to five are hidden for sex. Sending checks the
  * two labels and the text, then writes the choices into the agent's user info, adds the text as a
  * user reply and syncs. When the sync reports the reply as sent, the handler shows a toast and
- * closes the activity.
+ * closes the activity. Sex and age stored in the agent's user info by an earlier send are restored
+ * on start when the popup could offer them, and each popup open marks the row matching the label.
  */
 package com.example.parking;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,9 @@
 	private PopupWindow pw;
 	private TextView tv4, tv5, tv1, tv2, tv3;
 	private View pwView,tv3xian,tv4xian;
+	// Row colours as inflated, and the colour that marks the row matching the current choice.
+	private ColorStateList defaultRowColors;
+	private int selectedRowColor;
 	/**
 	 * Age labels in display order. A label's index plus one becomes the age group sent, and the
 	 * last three also fill popup rows tv3 to tv5 once.
@@ -99,6 +104,31 @@
 		// pressed.
 		mComversation = mAgent.getDefaultConversation();
 
+		restoreChoices();
+	}
+
+	/**
+	 * Fills the sex and age labels from the contact stored in the agent's user info by an earlier
+	 * send. Only texts the popup can offer are restored; anything else keeps the prompt, so the
+	 * user still has to choose.
+	 */
+	private void restoreChoices() {
+		UserInfo userInfo = mAgent.getUserInfo();
+		if (null == userInfo) {
+			return;
+		}
+		Map<String, String> contact = userInfo.getContact();
+		if (null == contact) {
+			return;
+		}
+		String sex = contact.get("sex");
+		if ("男".equals(sex) || "女".equals(sex)) {
+			tvSex.setText(sex);
+		}
+		String age = contact.get("age");
+		if (Arrays.asList(ageArray).contains(age)) {
+			tvAge.setText(age);
+		}
 	}
 
 	private void initView() {
@@ -205,6 +235,7 @@
 			tv4xian.setVisibility(View.GONE);
 			tv4.setVisibility(View.GONE);
 			tv5.setVisibility(View.GONE);
+			markChosenRow(tvSex.getText().toString());
 
 			// 设置宽高
 			pw = new PopupWindow(LayoutParams.WRAP_CONTENT,
@@ -262,6 +293,7 @@
 			tv5.setVisibility(View.VISIBLE);
 			tv3xian.setVisibility(View.VISIBLE);
 			tv4xian.setVisibility(View.VISIBLE);
+			markChosenRow(tvAge.getText().toString());
 
 			// 设置宽高
 			pw = new PopupWindow(LayoutParams.WRAP_CONTENT,
@@ -288,6 +320,9 @@
 		if (pwView == null) {
 			pwView = getLayoutInflater().inflate(R.layout.pw_feedback, null);
 			tv1 = (TextView) pwView.findViewById(R.id.tv1);
+			// Captured before any row is recoloured, so every row can return to it.
+			defaultRowColors = tv1.getTextColors();
+			selectedRowColor = getResources().getColor(R.color.home_parking_query);
 			tv1.setOnClickListener(this);
 			tv2 = (TextView) pwView.findViewById(R.id.tv2);
 			tv2.setOnClickListener(this);
@@ -305,4 +340,19 @@
 		}
 	}
 
+	/**
+	 * Colours the row whose text equals the chosen label and resets every other row. A prompt text
+	 * matches no row, so nothing is marked until a choice exists.
+	 */
+	private void markChosenRow(String chosen) {
+		TextView[] rows = { tv1, tv2, tv3, tv4, tv5 };
+		for (TextView row : rows) {
+			if (row.getText().toString().equals(chosen)) {
+				row.setTextColor(selectedRowColor);
+			} else {
+				row.setTextColor(defaultRowColors);
+			}
+		}
+	}
+
 }
